When a template element has a minimum number of loop instances and no looping rule maps it, the extra instances are copies of the first. Today a copy counts as a structural header if its original is one, but the attribute set recorded for the original is never recorded for the copy. Elements nested inside a copy get neither their attribute sets nor their header status. The repeated instances can therefore differ from the first one in the mapping template. Every copy, at every depth, should carry the same recorded attributes and header status as the element it was copied from.

The cleaning pass in postProcess does two kinds of bookkeeping besides changing the DOM. When it meets the first attribute worth recording, it creates an AttributesImpl and passes it to setAttributes together with the element. When it meets the structural header hint with the value true, it calls setStructuralHeader for the element. Both results go to the mapping template at the end of endMappingSpec, so they matter as much as the tree itself.

The trouble starts where the minimum instances are made. After clonedElem has been placed next to the original, the only follow-up is a test of isHeader and one setStructuralHeader call for that clone. Nothing calls setAttributes for it, and nothing looks below it. The records are made against particular element nodes, and a copied node is a different node, so a deep copy of the DOM does not bring them along.

Take an element with version="1.0", a minimum of 3 and no mapping of its own. During cleaning its set receives one entry, version with type CDATA and value 1.0. A minimum of 3 probably gives two copies beside the original, and under the present lines neither copy has a set. Attributes that are recorded but not mapped probably also leave the element during cleaning, in which case the copy has lost version altogether. With the new lines each copy gets its own set holding version = 1.0, so all three instances agree.

The second example is a nested one. Suppose the repeated element is not a header but contains a child that is. The flag isHeader is local to one call and describes only the element being cleaned there, so at the outer level it is false and the header child inside the copy is never registered. With the new lines the copy's child is registered because the original child was, whatever the outer element is.

One option is to put the copies in before cleaning and let the pass process each one. I don't want that, because cleaning decides what to keep partly from the mapping rules, and those are bound to the original nodes. A copy's optional or choice children would probably look unmapped and be dropped where the original keeps them. Copying the cleaned element is the right order, and what is missing is only the carrying over of the records.

Another option is to look the originals up in m_attributesMap and m_headers. Those are inherited containers, and how they are keyed would still have to be checked. I prefer to remember in this class what the pass registers: a map from element to its attribute set, and a list of header elements. Both are filled at the two points where registration already happens, so they can't drift from what is handed over. The list makes isHeader redundant, and I drop the flag so that header status has one source.

The carrying over is a small recursive walk, registerClone, which steps through the original and its copy side by side. Right after a deep copy the two trees have the same children in the same order, so moving both by getNextSibling keeps the pairs aligned, text nodes included, and only element children are descended into. An element with no recorded set gets none on its copy either, which keeps the present distinction between no set and a set with entries.

Each copy gets a new AttributesImpl built from the original's. Sharing one object would be shorter, but AttributesImpl is mutable, and if a later stage writes a value into one instance's set, the others would change too. The helper calls setAttributes and setStructuralHeader just as the pass does. It declares TransformerConfigurationException like postProcess, since I would still have to check whether the inherited methods can raise it.

Nested minimums need care. If a repeated element contains a child that is itself repeated, the inner copies exist before the outer element is copied, because children are cleaned first. The helper therefore also enters each copy in the map and the list, so that the outer walk finds the inner copies there. Without that, the second level would show the same gap again. Both containers hold DOM nodes and serve only this pass, so they are set to null at the end of endMappingSpec, next to m_attributesMap. As far as I know the compiler creates the handler with the plain constructor, and that stays as it is.

A test should use a template element with an ordinary attribute and a minimum of 3, and check that all three instances have equal but separate attribute sets. A second case should put a header child with an attribute inside the repeated element and check each copy's child for both records. A third should nest one minimum within another. An element whose minOccurs stays at -1 should come out as it does today, since no copy is made and the walk never runs.

@@ -68,6 +68,13 @@
     private boolean m_foundRule = false; // indicates whether the first rule was
                                          // encountered.
     private boolean m_isNSAware = false;
+
+    /**
+     * What the cleaning pass has registered so far, by template element. It is needed to register
+     * the same for the copies made for minimum loop instances.
+     */
+    private Map m_elemAttrs = new HashMap(); // maps an element to its attribute set
+    private List m_headerElems = new ArrayList(5); // structural header elements
     
     SchemaMapSpecHandler() {
         super();
@@ -463,6 +470,10 @@
 
             m_mapTemplate.setAttributes(m_attributesMap);
             m_attributesMap = null;
+
+            // only the cleaning pass needs these.
+            m_elemAttrs = null;
+            m_headerElems = null;
         }
     }
 
@@ -798,7 +809,6 @@
 
         int minOccurs = -1; // no extra copies by default
         boolean isChoice = false;
-        boolean isHeader = false;
 
         // i advances only when the attribute stays. removeNamedItem shifts the later attributes
         // down, so the same index then holds the next one.
@@ -833,7 +843,7 @@
                 } else if (name.equals("nfmap:isStructuralHeader")) {
                     if (value.equals("true")) {
                         setStructuralHeader(elem);
-                        isHeader = true;
+                        m_headerElems.add(elem);
                     }
                 } else if (name.equals("nfmap:choice")) {
                     // we use the choice flag to know whether we expand only one of its mapped children
@@ -879,6 +889,7 @@
                 if (attrs == null) {
                     attrs = new AttributesImpl();
                     setAttributes(elem, attrs);
+                    m_elemAttrs.put(elem, attrs);
                 }
                 attrs.addAttribute(nsURI, localName, name, "CDATA", value);
             }
@@ -933,9 +944,38 @@
 				parent.appendChild(clonedElem);
 			else
 				parent.insertBefore(clonedElem,nextSibling);
-			// Clones of a structural header are registered as headers too.
-			if(isHeader)
-				setStructuralHeader(clonedElem);
+			// The clone and its descendants get the attribute sets and the header status of
+			// the elements they were copied from.
+			registerClone(elem, clonedElem);
+        }
+    }
+
+    // registers the attribute sets and structural headers of an element
+    // and its descendants for a deep copy of that element as well.
+    private void registerClone(Element elem, Element clonedElem) throws TransformerConfigurationException {
+        AttributesImpl attrs = (AttributesImpl) m_elemAttrs.get(elem);
+        if (attrs != null) {
+            // Each clone has a set of its own, so that no two instances share a mutable object.
+            AttributesImpl clonedAttrs = new AttributesImpl(attrs);
+            setAttributes(clonedElem, clonedAttrs);
+            // The clone is remembered too, because an enclosing element may be cloned later.
+            m_elemAttrs.put(clonedElem, clonedAttrs);
+        }
+
+        if (m_headerElems.contains(elem)) {
+            setStructuralHeader(clonedElem);
+            m_headerElems.add(clonedElem);
+        }
+
+        // A deep copy has the same children in the same order, so both lists are walked in step.
+        Node child = elem.getFirstChild();
+        Node clonedChild = clonedElem.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                registerClone((Element) child, (Element) clonedChild);
+            }
+            child = child.getNextSibling();
+            clonedChild = clonedChild.getNextSibling();
         }
     }
 }
